The home panel always switches from the plain countdown to the tappable open area once less than 11 seconds are left. That window is fixed inside the state update, so a screen that wants the open prompt earlier or later has no way to ask for it. Hosts that give users more warning, or that want the prompt only at the very end, need to choose the window themselves. The current 11-second behaviour must stay the default, so existing screens look exactly as they do today. Nonsensical window values should be refused.

Today updateLuckyPkgState picks one of three looks from timeLeft. With type 1 and less than 1000 ms left it shows the empty text. Otherwise, if timeLeft < 11000, it shows openClickLayout with whole seconds in openTimeText, hides timerLayout and selects luckyPkgButton. Anything at or above 11000 shows the timer. The 11000 is a bare literal in that condition, and the doc comment above the method repeats it. Nothing a caller can set changes it, so the width of the open window is fixed by this class and not by the screen that hosts it.

What I want is a per-instance window in milliseconds. It defaults to the same 11000, so a caller that never touches it sees no difference. It should come with a setter and a getter. I'll keep the default in a public constant, DEFAULT_OPEN_WINDOW_MILLIS, so a caller can restore it without copying the number. The window itself goes in a field, openWindowMillis, which replaces the literal in the branch condition.

There are other ways to feed the value in, and I'm not taking them. A constructor parameter or a styleable XML attribute would fit a view built from layouts. But LuckyPkgView creates this panel in code with new LuckyPkgHomeView(context) and hands it out through getLuckyPkgHomeView. A plain setter works with that, leaves all three constructors untouched, and needs no new resources. I also considered passing the window as an extra argument to updateLuckyPkgState. That would change a public signature that is probably called on every tick, and it makes the caller repeat a setting that rarely changes.

The setter does not redraw. The view keeps no copy of the last timeLeft; it only stores the package. So the new window takes effect on the next updateLuckyPkgState call, and the setter's comment says so. Since the countdown probably ticks about once a second, that delay is short. Storing timeLeft just to redraw at once would add state to serve a rare case.

Now the edge cases. The type 1 empty branch is checked before the window, so with type 1 and under 1000 ms the empty state still wins whatever the window is. The comparison stays strict less-than, so a timeLeft exactly equal to the window still shows the timer, as 11000 does today. A window of zero or below makes no sense: with 0, the open area would only show for negative time. So the setter throws IllegalArgumentException and does not quietly keep the old value. A window under 1000 is allowed but odd. With a window of 300 and type 0, a timeLeft of 500 now shows the timer, not "0秒开". Because of that, the inline comment about 500 giving "0秒开" has to say it holds for the default window. The method's doc comment also has to stop claiming a flat 11000 ms and name where the value comes from.

Here are two examples with type 0. With the default window, timeLeft 10999 gives "10秒开" and a selected button today, and it still does afterwards. timeLeft 25000 gives the timer today. After a caller sets 31000 via setOpenWindowMillis, the same 25000 falls under the window: openTimeText reads "25秒开", timerLayout is gone and the button is selected. A timeLeft of 30999 gives "30秒開"-style "30秒开", because the seconds text is still timeLeft / 1000L with integer division. The setter's comment uses that number to show how to aim for a given first second.

Nothing else in the class changes. The click codes, the open tap's LuckyPkgParams, the stamp animation and updateVisibility are all left alone. updateVisibility never looked at the window; it only shows the view and toggles the package block, the empty text and the list link.

A test should pin down three things. First, a fresh view treats 10999 as open and 11000 as timer. Second, after setOpenWindowMillis(31000) the value 25000 is open, shows "25秒开" and selects the button, while 31000 still shows the timer. Third, type 1 with 500 ms shows the empty text under any window. It should also check that setOpenWindowMillis(0) and a negative value throw and leave getOpenWindowMillis at its previous value.

@@ -67,6 +67,18 @@
      * Created on the first tip tap and reused after that.
      */
     private LuckyPkgGuideDialog guideDialog;
+
+    /**
+     * Window used when the caller sets none: the open area replaces the timer once less than
+     * 11 seconds are left.
+     */
+    public static final long DEFAULT_OPEN_WINDOW_MILLIS = 11000L;
+
+    /**
+     * Time left in milliseconds below which updateLuckyPkgState shows the open area instead of
+     * the timer.
+     */
+    private long openWindowMillis = DEFAULT_OPEN_WINDOW_MILLIS;
 
     private LuckyPkgManager.OnViewClickListener onViewClickListener;
 
@@ -253,9 +265,10 @@
 
     /**
      * Sets the countdown text when formatCountdown returns one, then picks a state from the time
-     * left in milliseconds. With type 1 and under 1000 ms the empty state shows. Under 11000 ms
-     * the open area replaces the timer and shows whole seconds, e.g. 10999 gives "10秒开" and 1500
-     * gives "1秒开". Otherwise the timer shows.
+     * left in milliseconds. With type 1 and under 1000 ms the empty state shows. Under the open
+     * window, 11000 ms unless setOpenWindowMillis changed it, the open area replaces the timer and
+     * shows whole seconds, e.g. 10999 gives "10秒开" and 1500 gives "1秒开". Otherwise the timer
+     * shows.
      */
     public void updateLuckyPkgState(long timeLeft, LuckyPkg pkg, int type) {
 
@@ -267,14 +280,15 @@
         // undone before the branches below run.
         hasLuckyPkgLayout.setVisibility(VISIBLE);
         noLuckyPkgText.setVisibility(GONE);
-        // With any other type, a value under 1000 falls into the next branch, so 500 shows "0秒开".
+        // With any other type, a value under 1000 falls into the next branch, so with the default
+        // open window 500 shows "0秒开".
         if (timeLeft < 1000L && type == 1) {
             hasLuckyPkgLayout.setVisibility(GONE);
             noLuckyPkgText.setVisibility(VISIBLE);
             listText.setVisibility(GONE);
             luckyPkgButton.setSelected(false);
         } else {
-            if (timeLeft < 11000) {
+            if (timeLeft < openWindowMillis) {
                 openTimeText.setText(timeLeft / 1000L + "秒开");
                 openClickLayout.setVisibility(VISIBLE);
                 timerLayout.setVisibility(GONE);
@@ -314,6 +328,23 @@
     }
 
     /**
+     * Sets how many milliseconds before the end the open area replaces the timer, for example
+     * 31000 to show it from "30秒开". The new window applies from the next updateLuckyPkgState
+     * call; the view keeps no time left of its own to redraw with.
+     */
+    public void setOpenWindowMillis(long millis) {
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("open window must be positive: " + millis);
+        }
+        openWindowMillis = millis;
+    }
+
+    public long getOpenWindowMillis() {
+        return openWindowMillis;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setTipVisibility(int visibility) {
